/red with a player name accepts any name at all, including typos and names of people who have never joined the server. The "not a valid player" reply can never appear. Instead, the sender's ACPlayer silently stores a RED status toward a profile nobody uses, and the sender is told it worked. A named target should only be accepted if that player is online now or has joined this server before. Any other name should get the existing invalid-player reply. This keeps status lists free of junk entries and gives the sender honest feedback.

When a name is given, the command looks it up with Bukkit.getOfflinePlayer(args[0]) and then checks whether the result is null. On Bukkit that lookup never returns null for a name. It always hands back an OfflinePlayer, building a fresh profile for names the server has never seen. So the branch that builds Messages.notValidPlayer is unreachable. Every string typed after /red goes on to the self check, and unless it matches the sender's own name, it reaches acPlayer.setStatus(status, target).

Take "/red Notch" on a server where Notch has never joined. Today getOfflinePlayer returns a non-null profile and the name differs from the sender's. setStatus stores RED toward that phantom profile, and the sender sees the statusSet message with {TARGET} replaced by "Notch". A typo such as "/red stve" meant for Steve behaves the same way. The sender gets a success message, and Steve's status is never touched. The command's own design shows this is unintended, since it already has an invalid-player message ready for exactly this case.

The fix is to decide what counts as a valid target. An unknown name has to produce null before the existing null check, so that the existing message and the return false do their job. I want one small private method on the class that resolves a name. First it tries Bukkit.getPlayerExact(name), which returns an online player whose full name matches, or null. If that finds nobody, it falls back to getOfflinePlayer(name) and accepts the result only if hasPlayedBefore() is true.

The online lookup has to come first, and I should not rely on hasPlayedBefore alone. A player on their very first session is probably reported as not having played before until their data has been saved. Checking only hasPlayedBefore would then refuse to target someone standing right next to the sender. An online Player is also an OfflinePlayer, so the method can return either kind through one type. The rest of onCommand, including target.getName() for the self check and the {TARGET} replacement, keeps working unchanged. I keep the null test on the offline result as well, because it costs nothing.

I considered inlining all of this inside the args branch. A named helper keeps the command body readable, and its comment can say why getOfflinePlayer alone is not enough, which is the non-obvious part.

Edge cases follow. getPlayerExact compares names ignoring case, so "/red steve" still finds an online Steve. The self check after it still uses equalsIgnoreCase on the names, so a sender typing their own name in any case is still refused with Messages.colorYourself. An offline player who has joined before is still accepted, and getName() on that profile gives their stored name for the message. A name that is neither online nor known now gets AutismChat.prefixBad plus notValidPlayer with {TARGET} set to the typed text, and the command returns false. That also makes Bukkit print the usage text, which is consistent with how the other refusals in this method already behave. With the new lines, "/red Notch" on a server where Notch never joined ends at that message, and no status is stored.

The no-argument path that sets the global status is untouched. So are the console and permission refusals and the message templates. The class comment at the top says a name makes RED apply toward that one player. I extend it to state that the name must belong to someone online or known to the server, so it stays accurate.

A test should pin down four cases. An unknown name yields the invalid-player message and no call to setStatus. An online first-time player is accepted. An offline player who has played before is accepted. The sender's own name in different case is still refused. No new imports are needed, because Bukkit, OfflinePlayer and Player are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the red status command for an in-game player. With no argument it sets the sender's
  * global status to RED. With a player name as the first argument, it sets RED toward that one
- * player only. Console senders and players without the red-status permission are turned away
+ * player only; the name must belong to someone who is online or has joined this server before.
+ * Console senders and players without the red-status permission are turned away
  * before any state changes, and each successful path reports the change through a message
  * template.
  */
@@ -51,7 +52,9 @@
 		// Only the first argument is used, so "/red Steve extra" targets just Steve.
 		if (args.length >= 1) {
 
-			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+			// Bukkit.getOfflinePlayer never returns null for a name, so unknown names have to be
+			// filtered out explicitly or a status would be stored toward a player who never joined.
+			OfflinePlayer target = findTarget(args[0]);
 			if (target == null) {
 				String message = Messages.notValidPlayer;
 				message = message.replace("{TARGET}", args[0]);
@@ -87,4 +90,25 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the player a status is aimed at. An online player with a matching name wins, so
+	 * someone on their first session can be targeted; otherwise only a player who has joined
+	 * this server before is accepted, because Bukkit.getOfflinePlayer hands back a profile for
+	 * any name at all.
+	 *
+	 * @param name the name typed by the sender
+	 * @return the matching player, or null when nobody by that name is known to the server
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			return online;
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+		if (offline == null || !offline.hasPlayedBefore()) {
+			return null;
+		}
+		return offline;
+	}
+
 }
